One historical reading for which the body-fat calculation returns no values currently makes the whole batch call fail, losing every other customer's results. Such a reading should stay in the output with zeroed body metrics and its measured impedance, so the remaining readings still arrive.

In the batch loop, any reading whose resistance is positive and not exactly 65.535 goes to getFat, and the next statement reads fatResults[0]. Nothing checks that the array holds anything. The single-reading method probably already treats an empty array as a failed calculation, so getFat can be expected to return one for inputs it cannot handle. Here that means an ArrayIndexOutOfBoundsException in the middle of the loop, and the groups already built are lost with it.

The else branch already describes a reading that has no body metrics: it keeps weight and bmi and writes zero for values such as body_fat and water. An uncomputable reading needs the same shape, so I want both cases to end up there. Skipping the reading would leave callers with fewer entries than they sent, and rejecting the whole batch would still punish good readings for one bad one. So I separate the two questions: whether there is an impedance worth passing to getFat, and whether getFat gave anything back. The array starts out empty, and only its length decides which branch runs.

Impedance needs care, because the else branch always writes 65535.0, the placeholder for a missing measurement. If getFat fails on a real measurement, that value would wrongly say nothing was measured. With weight 655 and resistance 0.5, getFat receives 65.5 and 0.5; if it returns an empty array, the present code throws. Afterwards the entry carries weight 655, impedance 500 and body_fat 0. With resistance 0 or 65.535, getFat is still not called and impedance is still 65535.

A test should send a group with one uncomputable reading beside a good one, then check that the promise resolves with both entries, and that the first has zero metrics and its own impedance. Which inputs make getFat return an empty array still has to be checked, since it is constructed inline and is awkward to stub. The existing placeholder case deserves an assertion too, so that the two kinds of zeroed reading stay distinguishable.

@@ -99,13 +99,20 @@
                 float resistance = item.resistance;
 
                 // A non-positive resistance, or exactly 65.535, is treated as having no impedance
-                // reading, and the else branch zeroes the body metrics.
-                if (resistance > 0 && resistance != 65.535F) {
-                    double[] fatResults = new FatActivity().getFat(item.height,
+                // reading, so getFat is not called for it.
+                boolean hasImpedance = resistance > 0 && resistance != 65.535F;
+                double[] fatResults = new double[0];
+                if (hasImpedance) {
+                    fatResults = new FatActivity().getFat(item.height,
                             weight_value,
                             item.sex,
                             item.age,
                             resistance);
+                }
+
+                // An empty result means there are no body metrics, either because there was no
+                // impedance or because getFat gave none, and the else branch zeroes them.
+                if (fatResults.length > 0) {
                     double body_fat = fatResults[0];
                     double bone = fatResults[2];
                     double muscle_percentage = fatResults[3];
@@ -129,9 +136,9 @@
 
                 } else {
                     scaleData.putDouble("weight", weight);
-                    // 65535 matches the 65.535 placeholder after the same ×1000 scaling, so both
-                    // branches report it the same way.
-                    scaleData.putDouble("impedance", 65535.0);
+                    // 65535 matches the 65.535 placeholder after the same ×1000 scaling. A reading
+                    // that was measured but could not be computed keeps its own impedance.
+                    scaleData.putDouble("impedance", hasImpedance ? resistance * 1000.0F : 65535.0);
                     scaleData.putDouble("body_fat", 0);
                     scaleData.putDouble("bmi", bmi);
                     scaleData.putDouble("water", 0);
